The plant repository repeats itself in ways that make its rules easy to break. Fertigating and fertilizing with water spell out the same pair of entries twice. The rule that watering ends a water snooze depends on each recording method remembering a second call. Every small plant change repeats its own load, missing-plant check and save, and plans for a list are built from two separate copies of the same expression. Please simplify this so each rule is stated once. Public methods, stored values, timestamps, write order and the treatment of unknown plants must stay as they are.

The care-recording methods are where the repetition costs most. recordFertigate takes the current time, writes a "fertigate" entry at now, a "water" entry at now + 1, and then clears the snooze. recordFertilize with alsoWater set does the same thing, with "fertilize" as the first type. The only real differences are the type string and whether the water half happens, yet the explanation of the one-millisecond offset stands only in the first method.

The second weakness is the snooze rule. recordWater, recordFertigate and recordFertilize each add a water entry and then have to call clearWaterSnooze themselves. Nothing ties the two calls together. A further method that records water could easily write the log and leave waterSnoozeUntil in the future, so the plant would probably still be treated as paused although it has just been watered. I want the water entry and the end of the snooze to be one step.

The third repetition is quieter. addCareLog, snoozeWaterSoilWet, clearWaterSnooze and updateGrowthStage all load a plant by id, give up if there is none, copy it with something altered and save it. Three of them use an early return and one uses a let block, so the same idea has two shapes. One private helper, editPlant, can own the load, the missing-plant case and the save, leaving each caller with only the field it alters.

clearWaterSnooze has one wrinkle: it skips the save when waterSnoozeUntil is zero or below. I don't want to lose that, because a needless save might wake whatever observes the plant table. So the function passed to editPlant may return null, which means there is nothing to write. The other three callers always return a plant, and they therefore always save when the plant exists, just as they do at present.

I make editPlant a private suspend inline function. Its lambda is then compiled into the suspend caller, so the body of snoozeWaterSoilWet can keep calling CareSchedule.snoozeWaterTwoDays() in the same kind of context as before. That call also stays inside the lambda, which means it is still evaluated only after the plant has been found. An unknown id remains a silent no-op, and the comment saying so can stay.

For the snooze rule, I replace clearWaterSnooze with addWaterLog, which calls addCareLog and then resets the snooze through editPlant. The order matters. addCareLog saves the plant with a new lastCareAt, and the reset then reads the plant afresh, so it copies from a row that already holds that time. Reading the plant once before both steps would save a query but would risk writing back an old lastCareAt, so I keep the two reads.

An alternative is to put the snooze reset into addCareLog whenever the type is "water". I decide against it because addCareLog is public and PlantDetailActivity calls it directly with a type of its own choosing. Resetting there would alter what a direct call does, and this work is meant to leave results alone. Keeping the rule in a private method that only the recording methods use gives one home for it without widening its reach.

The feeding pair goes into recordFeeding, which takes the type and alsoWater. recordFertigate passes "fertigate" with alsoWater true, and recordFertilize passes "fertilize" with the caller's own flag. Suppose the clock reads 5000 and the plant has a snooze of 9000. Under the present lines, recordFertigate writes entries at 5000 and 5001, leaves lastCareAt at 5001 and sets waterSnoozeUntil to 0. Under the new lines the same four results come out in the same order.

With the same plant and clock, recordFertilize with alsoWater false writes one "fertilize" entry at 5000, leaves lastCareAt at 5000 and keeps the snooze at 9000. That holds for both versions, because the water step still sits behind the flag. recordWater keeps its own form: it doesn't pass createdAt and leaves it to the entity's default, so I don't route it through recordFeeding. It only switches to addWaterLog, and its comment shrinks to the part that still needs saying there.

updateGrowthStage is harder to read than the rule it carries out. It copies the plant with the new stage, may copy it again in a when, and may copy it once more for markSick, with the last copy overriding the status chosen before it. I turn that into a single when expression that yields the status, followed by one copy. Since a when takes the first branch that matches, markSick has to come first to keep its priority, and the comment that calls it applied last must be reworded.

Two inputs show that this is equivalent. For stage "dormant" with markSick true, the present lines set the status to "dormant" and then overwrite it with "sick", while the new lines choose "sick" at once. For a plant whose status is "dormant", moved to "growing" without markSick, both give "healthy". A "sick" plant moved to "growing" without markSick matches no special branch and keeps "sick" in both, now through the explicit else branch.

The plan builders are a smaller case of the same problem. buildAllPlans maps every plant through buildPlan, while buildPlansFromList repeats the body of buildPlan by calling CareSchedule.buildPlan with logsForPlantOnce itself. I let buildPlansFromList go through buildPlan and let buildAllPlans hand its plants to buildPlansFromList. The shared now is still passed on at each step, so all plans in one call are measured against the same moment. There is still one log query per plant; reducing that would be a different piece of work.

Callers shouldn't notice any of this. Every public name, parameter and default stays, and only private members come and go. MineFragment calls buildPlansFromList with just a list, which still works because the now default is untouched. The load and save in editPlant remain two separate steps, as they are in each of the four methods at present, so I am neither adding nor removing any protection against two writers touching the same plant at once.

Tests should pin the results that are easiest to disturb here. After recordFertigate, the water entry should be exactly one millisecond newer than the "fertigate" one, lastCareAt should equal the water entry's time and the snooze should be 0. After recordFertilize without water, an active snooze should survive. The growth-stage cases worth checking are "dormant" with markSick, "growing" from "dormant", and a stage that leaves the status alone. A snooze on an unknown id should simply return and create no plant.

@@ -57,6 +57,16 @@
         plantDao.update(plant)
     }
 
+    /**
+     * Loads the plant, applies [change] and saves the result. Nothing is written if the id is
+     * unknown or if [change] returns null.
+     */
+    private suspend inline fun editPlant(plantId: Long, change: (PlantEntity) -> PlantEntity?) {
+        val plant = plantDao.getById(plantId) ?: return
+        val changed = change(plant) ?: return
+        plantDao.update(changed)
+    }
+
     suspend fun getPlant(id: Long): PlantEntity? = plantDao.getById(id)
 
     suspend fun deletePlant(id: Long) {
@@ -70,9 +80,7 @@
         // Every log moves lastCareAt to its createdAt, whatever its type. If the plant is gone,
         // only the log is written.
         careLogDao.insert(log)
-        plantDao.getById(log.plantId)?.let { plant ->
-            plantDao.update(plant.copy(lastCareAt = log.createdAt))
-        }
+        editPlant(log.plantId) { it.copy(lastCareAt = log.createdAt) }
     }
 
     suspend fun deleteCareLog(id: Long) {
@@ -87,72 +95,65 @@
         CareSchedule.buildPlan(plant, logsForPlantOnce(plant.id), now)
 
     suspend fun buildAllPlans(now: Long = System.currentTimeMillis()): List<CareSchedule.Plan> =
-        plantDao.allPlants().map { buildPlan(it, now) }
+        buildPlansFromList(plantDao.allPlants(), now)
 
     suspend fun buildPlansFromList(plants: List<PlantEntity>, now: Long = System.currentTimeMillis()): List<CareSchedule.Plan> =
-        plants.map { CareSchedule.buildPlan(it, logsForPlantOnce(it.id), now) }
+        plants.map { buildPlan(it, now) }
 
     suspend fun recordWater(plantId: Long) {
-        // createdAt is left to the entity's default here, unlike the paired entries below, and the
-        // snooze is cleared after the log is written.
-        addCareLog(CareLogEntity(plantId = plantId, type = "water"))
-        clearWaterSnooze(plantId)
+        // createdAt is left to the entity's default here, unlike the feeding entries below.
+        addWaterLog(CareLogEntity(plantId = plantId, type = "water"))
     }
 
     suspend fun recordFertigate(plantId: Long) {
-        val now = System.currentTimeMillis()
-        // The water entry is stamped one millisecond later, so the two entries never share a
-        // timestamp and water is the newer one. It is also added last, so lastCareAt ends at
-        // now + 1.
-        addCareLog(CareLogEntity(plantId = plantId, type = "fertigate", createdAt = now))
-        addCareLog(CareLogEntity(plantId = plantId, type = "water", createdAt = now + 1))
-        clearWaterSnooze(plantId)
+        recordFeeding(plantId, type = "fertigate", alsoWater = true)
     }
 
     suspend fun recordFertilize(plantId: Long, alsoWater: Boolean) {
+        recordFeeding(plantId, type = "fertilize", alsoWater = alsoWater)
+    }
+
+    /** Writes one feeding entry of [type] and, when [alsoWater] is set, a water entry after it. */
+    private suspend fun recordFeeding(plantId: Long, type: String, alsoWater: Boolean) {
         val now = System.currentTimeMillis()
-        addCareLog(CareLogEntity(plantId = plantId, type = "fertilize", createdAt = now))
+        addCareLog(CareLogEntity(plantId = plantId, type = type, createdAt = now))
         // Without the water entry the snooze stays in place, since only watering clears it.
         if (alsoWater) {
-            addCareLog(CareLogEntity(plantId = plantId, type = "water", createdAt = now + 1))
-            clearWaterSnooze(plantId)
+            // The water entry is stamped one millisecond later, so the two entries never share a
+            // timestamp and water is the newer one. It is also added last, so lastCareAt ends at
+            // now + 1.
+            addWaterLog(CareLogEntity(plantId = plantId, type = "water", createdAt = now + 1))
         }
     }
 
     /** Soil still wet: pause watering until midnight two days from today. */
     suspend fun snoozeWaterSoilWet(plantId: Long) {
         // An unknown id is a silent no-op.
-        val plant = plantDao.getById(plantId) ?: return
-        plantDao.update(
-            plant.copy(waterSnoozeUntil = CareSchedule.snoozeWaterTwoDays()),
-        )
+        editPlant(plantId) { it.copy(waterSnoozeUntil = CareSchedule.snoozeWaterTwoDays()) }
     }
 
-    private suspend fun clearWaterSnooze(plantId: Long) {
-        val plant = plantDao.getById(plantId) ?: return
-        // A snooze of zero or below counts as none, so no update is written in that case.
-        if (plant.waterSnoozeUntil <= 0L) return
-        plantDao.update(plant.copy(waterSnoozeUntil = 0L))
+    /** Writes a water entry, then ends any water snooze the plant still has. */
+    private suspend fun addWaterLog(log: CareLogEntity) {
+        addCareLog(log)
+        editPlant(log.plantId) { plant ->
+            // A snooze of zero or below counts as none, so no update is written in that case.
+            if (plant.waterSnoozeUntil > 0L) plant.copy(waterSnoozeUntil = 0L) else null
+        }
     }
 
     suspend fun updateGrowthStage(plantId: Long, stage: String, markSick: Boolean = false) {
         // Status follows the stage: "dormant" forces status "dormant", "growing" turns a dormant
-        // plant back to "healthy", and any other stage keeps the status. markSick is applied last
+        // plant back to "healthy", and any other stage keeps the status. markSick is checked first
         // and wins, so stage "dormant" with markSick gives "sick".
-        val plant = plantDao.getById(plantId) ?: return
-        var updated = plant.copy(growthStage = stage)
-        when {
-            stage == "dormant" -> {
-                updated = updated.copy(status = "dormant")
+        editPlant(plantId) { plant ->
+            val status = when {
+                markSick -> "sick"
+                stage == "dormant" -> "dormant"
+                stage == "growing" && plant.status == "dormant" -> "healthy"
+                else -> plant.status
             }
-            stage == "growing" && plant.status == "dormant" -> {
-                updated = updated.copy(status = "healthy")
-            }
+            plant.copy(growthStage = stage, status = status)
         }
-        if (markSick) {
-            updated = updated.copy(status = "sick")
-        }
-        plantDao.update(updated)
     }
 
     suspend fun addDiary(diary: DiaryEntity): Long = diaryDao.insert(diary)
